The to-do tab's load-more test claims that no page is lost, but it only shows this for the refused-token case. When the page request gets no answer, the test restores the address and jumps straight to a filter, which starts again from page one. A lost page would go unnoticed. The test should also prove that a refused reply leaves the first page intact.

The test `tabLoadMoreThatIsRefusedOrGetsNoReplyLosesNoPage` covers two failure paths for the page request. In the first, an expired token makes the server refuse the request. The test waits for the "登录已失效，请重新登录" toast, restores the token and then calls `loadMore(rv, 24)`. Reaching 24 rows shows that the refused page was not counted as loaded. In the second, the base URL points at port 1 on the local host, so the scroll's request fails. After `settle()` the test restores the URL and immediately runs a type filter.

The second half does not prove what the test's name promises. A filter asks for the first page again, so it passes whether or not the list's page counter moved past the failed page. Suppose the list advances its page number before the request and never rolls it back on failure. The next scroll would then ask for page 4 of a 30-row data set and get nothing back. The list would stay stuck at 24 rows and never show rows 25 to 30. The present lines would not catch that. The refused-token half has a smaller gap of the same kind. Nothing checks the row count right after the refusal, so a refusal that cleared the list or added the page twice would only show up indirectly.

I want the no-answer case to mirror the refused case. After the address is restored, the list must still hold exactly 24 rows. Then `loadMore(rv, 30)` must reach 30, which only happens if the page that failed is requested again. For the refused case, asserting `itemCount(rv)` is 12 right after the toast pins down that the refusal left the first page untouched. The filter stays at the end, and its comment keeps its meaning: it still shows the list loads afterwards, now from a state with all 30 rows shown. I considered replacing the filter with the `loadMore` check. The filter exercises a different path after a network failure, though, and dropping it would loosen the test.

Ordering matters for the system property. The new assertions come after `System.setProperty("ttzbcg.baseUrl", server.baseUrl())`. If they fail, the property is already back on the server's address, so later tests in the same run are not left pointing at port 1. The existing assertion that the property equals `server.baseUrl()` before the change still guarantees the restored value is right. The data size of 30 rows is taken from the first test, where pages of 12 give 24 and then 30. So 30 is the correct count once the third page arrives.

Here is how the example plays out. Under the present lines, with a page counter that skips on failure, the no-answer scroll leaves 24 rows. The filter then reloads page one and the test passes. Under the new lines, the count of 24 holds and the next scroll requests page 4. `loadMore(rv, 30)` then never reaches 30, and the test fails as it should. With correct paging, the count is 24, the retry brings page 3 and 30 rows, and the filter still narrows the list to 待审核.

@@ -99,17 +99,23 @@
         row(rv, 0);
         rv.scrollBy(0, 100000);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reply must leave the first page as it was, neither cleared nor doubled.
+        assertEquals(12, itemCount(rv));
         SpUtil.put(context(), "token", token);
         loadMore(rv, 24);
         // Confirms the property still holds the server's address, so setting it back afterwards
         // restores the right value.
         assertEquals(server.baseUrl(), System.getProperty("ttzbcg.baseUrl"));
-        // Port 1 on the local host gets no answer, so this scroll's request fails; the filter that
-        // follows shows the list still loads afterwards.
+        // Port 1 on the local host gets no answer, so this scroll's request fails. The failed page
+        // must not count as loaded either: the list keeps its 24 rows, and once the address is back
+        // the next scroll brings the third page and 30 rows. The filter that follows shows the list
+        // still loads afterwards.
         System.setProperty("ttzbcg.baseUrl", "http://127.0.0.1:1/app-web/");
         rv.scrollBy(0, 100000);
         settle();
         System.setProperty("ttzbcg.baseUrl", server.baseUrl());
+        assertEquals(24, itemCount(rv));
+        loadMore(rv, 30);
         filter(main, R.id.fragment_backlog_rlType, 1, rv, STATE, "待审核"::equals);
     }
 
